When a view model built on BaseViewModel fails, the log says almost nothing useful. Every HTTP error gives the user the same connection message and leaves no log entry. A failed logoutAndClearLogin prints a bare stack trace that does not say which view model was involved, and a subscription refused after clearing vanishes silently. Make these failures visible in logcat, each with the concrete view model instance and the relevant details. Routine progress and teardown information should be available on request but stay off by default. User messages, events and return values must not change.

BaseViewModel is where many view models get their error handling, so a gap in its diagnostics is repeated across the screens that inherit from it. The clearest gap is in handleHttpError. It stores e.code() in httpStatus, sends 401 and 502 on to errorCode, and, as its KDoc says, posts the generic connection message for every code. The user therefore cannot tell one code from another, and since nothing is logged, neither can a developer reading logcat afterwards.

fetchUserData has a weaker form of the same problem. Its failure callback calls it.printStackTrace(), which on Android ends up in logcat under the System.err tag. The trace shows the exception, but it names neither the view model instance nor the operation in words, and it cannot be filtered apart from anything else written to System.err. The start and the success of logoutAndClearLogin leave no trace at all, so a call that never returns looks the same as one that was never made.

The third gap is addDisposable. It returns the result of disposables.add(this), and false means the container is already disposed and the subscription has been disposed along with the attempt. fetchUserData ignores that result, and other callers probably do too. The symptom would be a request whose callbacks never arrive, with no hint of the reason. This deserves a warning, because it means work was started on a view model that is already finished.

I write through android.util.Log, since the class already depends on the Android platform and this needs no new library. The obvious alternative is to use each subclass name as the tag, but Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on Android 7 and older, and PushNotificationPermissionViewModel alone has 35. A fixed tag, BaseViewModel, is 13 characters long and lets one filter cover every subclass. The concrete class name goes at the front of the message instead.

The class name alone is not always enough. BaseActivity obtains a plain BaseViewModel from its provider, so two activities can each hold an instance whose class name is identical. I add the identity hash to the name, which lets someone follow one instance from the start of its logout to its clearing. The name is computed in a member of the view model rather than inside addDisposable, because addDisposable is an extension on Disposable and javaClass there would describe the subscription.

There are two levels. Failures use Log.w and are always written. Start, success and teardown use Log.d behind Log.isLoggable, which is false for debug by default because the default level for a tag is INFO. Setting the log.tag.BaseViewModel property to DEBUG turns them on without a rebuild. This keeps ordinary use quiet, and I do not need to rely on a build flag whose package I would have to assume.

For HTTP errors the line carries the code, the reason phrase, the previously recorded status and the loading flag. The previous status has to be read from httpStatus before the new code overwrites it. It separates a first failure from a run of them. The loading flag is worth including because an error that arrives while loading is still set may explain a spinner that never stops. I leave out the response body, which may be large and may contain account data.

Take a new view model with loading set that receives a 502 with the reason Bad Gateway, and then a 401 with the reason Unauthorized. At present httpStatus goes to 502 and then 401, errorCode receives both, and the log stays empty. With the change, the first line reads "HTTP error 502, reason 'Bad Gateway', previous status none, loading true", after the instance name. If loading is unchanged, the second reports 401, reason 'Unauthorized' and previous status 502. HTTP/2 responses carry no reason phrase, so the quotes make an empty reason recognisable.

The logout failure needs some care. Log.w prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device tends to produce. Simply replacing printStackTrace with Log.w would therefore lose information in the most common case. I put the exception's own text in the message as well as passing it as the cause. An offline failure still shows its class and message, and any other exception keeps its full trace.

In onCleared the number of held subscriptions must be read before dispose, because size() returns 0 once the container is disposed. That number is not a count of running work: a subscription that has finished stays in the container unless something removes it. The message therefore says how many the container held, and does not claim that they were active. The order of super.onCleared() and dispose stays as it is.

Tests should pin down that a second HTTP error reports the first code as its previous status, that addDisposable still returns false after clearing and now also warns, and that an UnknownHostException from logoutAndClearLogin is named in the message text. They should also check that the debug lines are absent at the default level. Local JVM tests that reach these methods need Robolectric, a mocked Log or default return values for Android stubs, because the stubbed Log methods otherwise throw. Whether the existing test setup already provides one of these still has to be checked.

@@ -2,11 +2,15 @@
  * Shared base for view models: it holds a loading flag, one-shot action and dismiss events, and
  * error text that BaseFragment observes and shows as snackbars. RxJava subscriptions join one
  * CompositeDisposable through addDisposable, and onCleared disposes them all so none outlive the
- * model. handleHttpError records the HTTP status and posts an error message.
+ * model. handleHttpError records the HTTP status, logs it and posts an error message.
+ *
+ * Failures are always logged under the tag BaseViewModel. Progress and teardown lines are debug
+ * output and appear only after `adb shell setprop log.tag.BaseViewModel DEBUG`.
  */
 package com.valsaro.core.base
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -35,25 +39,33 @@
 
     /**
      * If onCleared has already disposed the container, this returns false and disposes the
-     * subscription at once.
+     * subscription at once. A warning is logged then, since its callbacks will not arrive.
      */
     protected fun Disposable.addDisposable(): Boolean {
-        return disposables.add(this)
+        val added = disposables.add(this)
+        if (!added) {
+            logWarning("subscription refused and disposed, the container is already disposed")
+        }
+        return added
     }
 
     /**
      * Sets loading, then subscribes to userRepository.logoutAndClearLogin. On success it posts
      * REACHABILITY_ERROR to actionEvent, and on failure it posts the general error message, both
-     * after clearing loading. postValue lets either callback run off the main thread.
+     * after clearing loading. postValue lets either callback run off the main thread. The cause of
+     * a failure goes to the log only, as the posted message does not mention it.
      */
     open fun fetchUserData() {
         loading.set(true)
+        logDebug("logoutAndClearLogin started")
         val disposable = userRepository.logoutAndClearLogin()
             .subscribe({
+                logDebug("logoutAndClearLogin succeeded")
                 loading.set(false)
                 actionEvent.postValue(REACHABILITY_ERROR)
             }, {
-                it.printStackTrace()
+                // Log drops the stack trace of an UnknownHostException, so the text names it too.
+                logWarning("logoutAndClearLogin failed: $it", it)
                 loading.set(false)
                 mutableErrorMessage.postValue(
                     getApplication<Application>().getString(
@@ -65,10 +77,16 @@
     }
 
     /**
-     * 401 and 502 also go to errorCode. Every code posts the generic connection message.
+     * 401 and 502 also go to errorCode. Every code posts the generic connection message, so the
+     * log line is what tells the codes apart. It includes the status recorded before this one.
      */
     protected open fun handleHttpError(e: HttpException) {
+        val previousStatus = httpStatus.get()
         httpStatus.set(e.code())
+        logWarning(
+            "HTTP error ${e.code()}, reason '${e.message()}', " +
+                "previous status ${previousStatus ?: "none"}, loading ${loading.get()}"
+        )
         if (e.code() == 401 || e.code() == 502) {
             errorCode.postValue(e.code())
         }
@@ -89,7 +107,26 @@
 
     override fun onCleared() {
         super.onCleared()
+        // size() is 0 once the container is disposed. Finished subscriptions are counted too.
+        val held = disposables.size()
         disposables.dispose()
+        logDebug("cleared, the disposed container held $held subscription(s)")
+    }
+
+    /**
+     * Concrete class plus identity hash, as two screens can hold instances of the same class.
+     */
+    private val logName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logName: $message")
+        }
+    }
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "$logName: $message", cause)
     }
 
     companion object {
@@ -97,5 +134,11 @@
          * Action code that fetchUserData posts to actionEvent on success.
          */
         const val REACHABILITY_ERROR = 101
+
+        /**
+         * Shared by all subclasses, because Log.isLoggable rejects tags longer than 23 characters
+         * on Android 7 and older and some subclass names exceed that.
+         */
+        private const val LOG_TAG = "BaseViewModel"
     }
 }
